On the chat model list, picking a model changes nothing in the list until the save returns, so the old model stays marked as selected. Two quick picks run as overlapping saves: the first to return can close the screen, and the server may end up with the wrong one. A reload can overlap a save in the same way.

A pick should be marked at once and go back to the last saved model if saving fails. The last pick must win, earlier ones should report nothing, and a reload must not undo an open pick.

The UpdateSelectedModel branch does three things today. It sets isLoading to true and clears error, calls updateAiModelPreference with the id of the chosen model, and then sets either shouldFinish or error. It never touches models. The isSelected flag is only computed in the Initialize branch, from current_user_model and default_model, so the list keeps showing the old selection for as long as the save takes.

The second problem comes from viewModelScope.launch. Every intent gets its own coroutine, and the existing KDoc on processIntent admits that two intents sent quickly can overlap. For two picks this means two preference calls in flight together, with no guarantee about which one the server handles last. Each coroutine also reports its own outcome without knowing about the other, so the first success sets shouldFinish while the pick the user really wants is still open. If the screen closes on shouldFinish, which is probably what it is for, clearing the ViewModel then cancels that second call.

Take models a, b and c with current_user_model "a", and let the user pick b and then c. Under the present lines, a stays marked throughout, both calls run, and the return of b's call sets shouldFinish to true. If the server handles c first and b second, b is what it stores. Under the new lines, b is marked and then c, c's call starts only after b's has returned, and shouldFinish is set only once c is saved.

My first thought for the overlap is to cancel the earlier coroutine when a new pick arrives. That does not settle anything on the server, because a cancelled request may already have been sent and can still be applied after the later one. Sending the requests one after another is the only way this class can fix their order. A Mutex fits, since it serves waiting coroutines in the order they asked and comes from the coroutines library the file already uses.

The lock has to be held until the outcome is written to _state, and not merely around the repository call. Releasing it can resume the next waiter at once, and that waiter must not see half-updated fields. I use lock with unlock in a finally block, so the existing try and catch keep their shape and an early return@launch still releases the lock. The call to lock stands before the try, so a coroutine cancelled while waiting never unlocks something it does not hold.

Two ids are enough to carry the rest. pendingModelId is the latest pick whose outcome is open, and savedModelId is the model the mark goes back to. A pick writes pendingModelId and moves the mark before it waits for the lock. Once it has the lock, it compares pendingModelId with its own id and stops without a request if they differ, so with three quick picks the middle one is normally never sent. After the call it compares again, because another pick may have arrived meanwhile, and in that case it leaves isLoading, error and shouldFinish to the later one.

A failed save needs care about where the mark returns to. savedModelId is updated as soon as a preference call returns, even when a later pick is already waiting. So if b is saved and c then fails, the mark goes back to b, which is what the server holds, and not to a. The error text stays the same, and shouldFinish is not set by the failure. If b fails while c is waiting, b's error is dropped on purpose, because c's result is the one the user cares about.

Comparing ids instead of counting picks also covers repeated taps. If the user picks b twice, the first call settles it and clears pendingModelId, and the second coroutine finds null and stops. The price is that when the first call fails, the queued duplicate is not tried again. I think that is right, since the user sees the error and can pick once more.

Initialize takes the same lock, so its response can no longer be older than a save that finished while it was loading. A pick made during the load is still open when the response arrives, so the mark goes to pendingModelId if there is one, and isLoading stays true until that pick is settled. Without an open pick the result follows the rule as before: current_user_model if it is set, otherwise default_model, and no mark if the id is not in the list. A failed load still leaves models alone and sets its own error. The cost is that a pick made during a slow reload waits for the reload before it is sent, which I accept because the mark already shows the choice.

The id may also be missing from the list. Existing callers send UpdateSelectedModel for a known model after Initialize, and also for an unknown one. For an unknown id no model is marked while the call runs, and if it throws, the saved model is marked again and error is set as today. If it returns normally, it counts as saved, exactly as now. The plain fields are only touched inside viewModelScope, which probably runs on the main dispatcher, so they need no further protection.

Tests should use a fake repository whose calls can be held open. With a saved, picking b must mark b before the call returns, and a failure must mark a again and set error. With b held open and c picked, shouldFinish must stay false after b returns and become true after c, with the calls made in that order. If c fails instead, b must be marked. A reload released while a pick is waiting must keep that pick's mark and leave isLoading true.

@@ -2,7 +2,8 @@
  * Loads the chat model list, marks which model is selected, and saves the user's choice. Each
  * intent runs in a coroutine in viewModelScope and reports its outcome only by copying new values
  * into a private MutableStateFlow. The UI reads that flow through the read-only state property.
- * Initialize fills models, and UpdateSelectedModel ends by setting either shouldFinish or error.
+ * Initialize fills models. UpdateSelectedModel marks its model at once and ends by setting either
+ * shouldFinish or error, unless a later choice has replaced it.
  */
 package com.example.ttai.ui.vm
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * 聊天模型列表ViewModel
@@ -38,67 +40,88 @@
      */
     private val userRepository: UserRepository = NetworkModule.provideUserRepository(context)
 
+    /** Held from an intent's request until its outcome is in _state; waiters are served in order. */
+    private val requestMutex = Mutex()
+    /** The model that the mark returns to when a choice cannot be saved. */
+    private var savedModelId: String? = null
+    /** The latest choice whose outcome is still open, or null if there is none. */
+    private var pendingModelId: String? = null
+
+    /** Marks only the model with this id, or none if it is not in the list. */
+    private fun ChatModelListState.withSelected(modelId: String?): ChatModelListState =
+        copy(models = models.map { it.copy(isSelected = it.id == modelId) })
+
     /**
-     * Each call launches its own coroutine, so two intents sent quickly can overlap, and both are
+     * Each call launches its own coroutine. requestMutex keeps their requests from overlapping, and
+     * of several choices sent quickly only the last one reports an outcome. All coroutines are
      * cancelled when the ViewModel is cleared.
      */
     override fun processIntent(intent: ChatModelListIntent) {
         viewModelScope.launch {
             when (intent) {
                 is ChatModelListIntent.Initialize -> {
+                    requestMutex.lock()
                     try {
                         // 获取模型列表
                         val response = modelsRepository.getChatModels()
                         
-                        // 处理当前选择的模型
-                        val updatedModels = response.models.map { model ->
-                            if (model.id == response.current_user_model) {
-                                // With models a, b, c: if current_user_model is "b", only b is
-                                // marked. If it is null or empty and default_model is "a", only a
-                                // is marked. If it names no listed model, none is marked.
-                                model.copy(isSelected = true)
-                            } else if (response.current_user_model.isNullOrEmpty() && model.id == response.default_model) {
-                                // 如果没有选择当前模型，默认选择默认模型
-                                model.copy(isSelected = true)
-                            } else {
-                                model
-                            }
-                        }
+                        // 如果没有选择当前模型，默认选择默认模型
+                        savedModelId = response.current_user_model.takeUnless { it.isNullOrEmpty() }
+                            ?: response.default_model
                         
+                        // With models a, b, c: if current_user_model is "b", only b is marked. If
+                        // it is null or empty and default_model is "a", only a is marked. If it
+                        // names no listed model, none is marked. An open choice goes before both.
                         // Other fields, including any earlier error, keep their values.
                         _state.value = _state.value.copy(
-                            models = updatedModels,
-                            isLoading = false
-                        )
+                            models = response.models,
+                            isLoading = pendingModelId != null
+                        ).withSelected(pendingModelId ?: savedModelId)
                     } catch (e: Exception) {
                         // The models list is left unchanged on failure.
                         _state.value = _state.value.copy(
                             error = "获取聊天模型: ${e.message}",
-                            isLoading = false
+                            isLoading = pendingModelId != null
                         )
+                    } finally {
+                        requestMutex.unlock()
                     }
                 }
                 
                 is ChatModelListIntent.UpdateSelectedModel -> {
+                    val modelId = intent.model.id
+                    pendingModelId = modelId
                     // Clears any earlier error before the request so a stale message is not shown
                     // during retry.
                     _state.value = _state.value.copy(isLoading = true, error = null)
+                        .withSelected(modelId)
                     
+                    requestMutex.lock()
                     try {
+                        // Replaced by a later choice, or already settled by an equal one.
+                        if (pendingModelId != modelId) return@launch
+                        
                         // 更新用户AI模型偏好
-                        userRepository.updateAiModelPreference(intent.model.id)
+                        userRepository.updateAiModelPreference(modelId)
+                        savedModelId = modelId
                         
                         // shouldFinish is set only after the preference call returns without
-                        // throwing.
+                        // throwing, and only if no later choice is waiting.
+                        if (pendingModelId != modelId) return@launch
+                        pendingModelId = null
                         _state.value = _state.value.copy(
                             isLoading = false,
                             shouldFinish = true
                         )
                     } catch (e: Exception) {
+                        if (pendingModelId != modelId) return@launch
+                        pendingModelId = null
                         _state.value = _state.value.copy(
                             error = "x选择模型失败: ${e.message}",
                             isLoading = false
-                        )
+                        ).withSelected(savedModelId)
+                    } finally {
+                        requestMutex.unlock()
                     }
                 }
             }
